The user record carries the learner's current, target and starting levels only as text. Any screen that wants to say how far a learner has come must parse and compare them itself, and comparing the text directly ranks level 10 below level 9. The record should answer these questions itself: each level as a number, levels gained, levels left, whether the target is reached, and percentage progress, rounded down and kept within 0 to 100. When a needed level is missing or unreadable, the figures should be reported as unknown, not as zero, and the target as not reached. The level texts, existing accessors and serialized form must stay as they are.

The record keeps user_curlevel, user_targetlevel and user_initlevel as three String fields, and the class comment says that accessors only read or write their field. So the record holds everything needed to describe a learner's progress, but it offers none of it. Whoever wants to know how many levels remain has to fetch two strings, decide what to do when one is absent, parse both and subtract. The native study plan fragment holds one of these DataBean objects, so this is a question the program probably has to answer in more than one place.

The awkward part is that the strings look comparable. With a current level of "9" and a target of "10", comparing the texts puts "10" first, because '1' sorts before '9', and the learner appears to have passed a target that is still one level away. Single-digit levels hide the mistake completely. That makes it worth solving once, beside the fields, with a comment on the fields that names the trap.

Changing the field types to int is the obvious alternative, and I rule it out. Both classes pin their serialVersionUID so that instances written earlier stay readable, and switching a String field to a primitive is not a compatible change. It would also break every caller that passes or expects text, and it would turn an absent level into 0. The texts therefore stay exactly as received, and the numbers are worked out from them on each call.

Computing on each call also means there is no derived state to go stale. The setters stay plain assignments, so if a caller sets a new current level, the next question about progress uses it. Storing a percentage in a field would force three setters to keep it right, and it would add another value to the serialized form for no gain. Parsing three short strings is cheap enough not to matter.

Names need some care. The bean is probably filled from a server reply by a mapper, and some mappers treat any method starting with get, or a boolean one starting with is, as a property to write out. A derived percentage must not slip into data sent or saved that way. I therefore give the new methods plain names such as currentLevelNumber and reachedTargetLevel, and say why in the class comment, so that nobody later renames them to match the accessors.

The next decision is what an unknown level looks like. Returning 0 would be wrong, because 0 is a legitimate reading of the text "0", and a screen would then show a confident figure built on nothing. The record already has a boxed Integer in qkt_count, so a null Integer for "not known" fits the class. A caller has to check before unboxing, and the comments on the new methods say when null comes back.

One helper does all the parsing. It returns null for a null text, trims surrounding spaces, and lets Integer.parseInt decide the rest. An empty text, something like "A2", a decimal such as "3.0" or a number too large for an int all end in NumberFormatException, which becomes null. A negative number parses but makes no sense as a level, so it is unknown as well. I prefer that to an exception, because a strange level from the server should not bring down a screen that only wants to draw a progress bar.

Levels gained and levels left are the same calculation with different ends, so they share a second helper that gives the distance from one level to another. It yields null if either end is unknown and never goes below zero. A learner who has overshot the target has 0 levels left, not a negative number, and one who has slipped below the starting level has gained 0. Whether the target is reached then follows directly: the levels left are known and equal to 0. With an unknown level the answer is false, since nothing proves the target was met.

The percentage needs all three levels and a fixed order of checks. First, a current level at or above the target gives 100. Next, a current level at or below the starting level gives 0. Only then is there a division, and by that point the starting level is below the current one and the current one below the target, so the span is at least 2. That order also covers a target equal to or lower than the starting level without a special case, and division by zero cannot happen.

Take a starting level of "2", a current level of "3" and a target of "5". Today the record hands back those three strings and nothing more. With the new methods the levels gained are 1, the levels left are 2, the target is not reached, and the percentage is 1 * 100 / 3, which truncates to 33. Rounding down is deliberate: 100 then appears only when the target has really been reached, never because a nearly finished learner was rounded up.

Now the case that misleads today, with a starting level of "1", a current level of "9" and a target of "10". Comparing the strings ranks the current level after the target. As numbers, one level is left, reachedTargetLevel is false, and the percentage is 8 * 100 / 9, which is 88. If the target text is missing instead, levels left and percentage are both null while levels gained is still 8, because that figure does not depend on the target.

Two meanings I leave open. A target of "0" is read as level zero, so any known current level counts as having reached it. If the server uses "0" to mean that no target has been chosen, that still has to be checked, and the caller would need to treat it separately. The cross_level field is also text, but nothing in the record says how it relates to the other three, so I keep it out of the figures and say so in its comment.

The multiplication by 100 is done in long. Levels are surely small in practice, but the parser accepts anything up to the int limit, and a large enough gain would overflow in int arithmetic and give a nonsensical percentage. The subtractions themselves are safe, because both operands are zero or more. The final cast back to int is safe too, since the result at that point always lies between 0 and 99.

A test should pin both worked examples, the overshoot case at 100 with 0 levels left, and a current level below the starting one at 0 with nothing gained. It should feed null, an empty text, "A2", "-1" and " 3 " through currentLevelNumber and expect null four times and then 3. It should also set a level, ask for progress, change the level and ask again, and confirm that getUser_curlevel still returns the exact text that was set, spaces included.

@@ -3,7 +3,9 @@
  * DataBean that carries a full user record: identity, contact, levels, subscription and service
  * expiry, a session key and counters. Both classes pin their serialVersionUID, so instances
  * written earlier stay readable after compatible field changes. Accessors only read or write their
- * field.
+ * field. DataBean also derives study progress from its level texts: those methods compute on each
+ * call, store nothing, and carry no get or is prefix, so that a mapper going by getters does not
+ * take them for properties.
  */
 package com.veltavel.chinlab.studychinese.model;
 
@@ -84,6 +86,11 @@
         private String user_name;
         private String user_passwd;
         private String lang;
+        /**
+         * The current, target and initial levels are text and are kept exactly as received, so
+         * comparing them as strings puts "10" before "9". Use currentLevelNumber,
+         * targetLevelNumber and initialLevelNumber to compare them as numbers.
+         */
         private String user_curlevel;
         private String user_targetlevel;
         private String user_initlevel;
@@ -110,7 +117,8 @@
          */
         private Integer qkt_count;
         /**
-         * cross_level is text, like the other level fields.
+         * cross_level is text, like the other level fields, but takes no part in the progress
+         * figures.
          */
         private String cross_level;
         /**
@@ -236,6 +244,14 @@
             this.user_curlevel = user_curlevel;
         }
 
+        /**
+         * Returns the current level as a number, or null when its text is missing or is not a whole
+         * number of zero or more.
+         */
+        public Integer currentLevelNumber() {
+            return parseLevel(user_curlevel);
+        }
+
         public String getUser_targetlevel() {
             return user_targetlevel;
         }
@@ -244,6 +260,14 @@
             this.user_targetlevel = user_targetlevel;
         }
 
+        /**
+         * Returns the target level as a number, or null when its text is missing or is not a whole
+         * number of zero or more.
+         */
+        public Integer targetLevelNumber() {
+            return parseLevel(user_targetlevel);
+        }
+
         public String getUser_initlevel() {
             return user_initlevel;
         }
@@ -253,6 +277,63 @@
         }
 
         /**
+         * Returns the initial level as a number, or null when its text is missing or is not a whole
+         * number of zero or more.
+         */
+        public Integer initialLevelNumber() {
+            return parseLevel(user_initlevel);
+        }
+
+        /**
+         * Returns how many levels lie between the initial and the current level, 0 when the current
+         * level is not above the initial one, or null when either is unknown.
+         */
+        public Integer levelsGained() {
+            return levelsBetween(initialLevelNumber(), currentLevelNumber());
+        }
+
+        /**
+         * Returns how many levels are left up to the target, 0 when it is reached or passed, or
+         * null when the current or the target level is unknown.
+         */
+        public Integer levelsToTarget() {
+            return levelsBetween(currentLevelNumber(), targetLevelNumber());
+        }
+
+        /**
+         * Returns true only when the current and target levels are both known and the current one is
+         * at or above the target.
+         */
+        public boolean reachedTargetLevel() {
+            Integer remaining = levelsToTarget();
+            return remaining != null && remaining == 0;
+        }
+
+        /**
+         * Returns the way covered from the initial to the target level as 0 to 100, or null when any
+         * of the three levels is unknown. It is rounded down, so 100 always means that the target
+         * is reached.
+         */
+        public Integer levelProgressPercent() {
+            Integer initial = initialLevelNumber();
+            Integer current = currentLevelNumber();
+            Integer target = targetLevelNumber();
+            if (initial == null || current == null || target == null) {
+                return null;
+            }
+            if (current >= target) {
+                return 100;
+            }
+            if (current <= initial) {
+                return 0;
+            }
+            // Here initial < current < target, so the span is never zero.
+            long gained = current - initial;
+            long span = target - initial;
+            return (int) (gained * 100 / span);
+        }
+
+        /**
          * Returns 0L if never set; this class does not fix the unit of the value.
          */
         public long getCreate_time() {
@@ -345,5 +426,35 @@
         public void setWeChar(String weChar) {
             this.weChar = weChar;
         }
+
+        /**
+         * Reads a level text as a number, ignoring spaces around it. Anything that is not a whole
+         * number of zero or more counts as unknown and gives null.
+         */
+        private static Integer parseLevel(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int level = Integer.parseInt(text.trim());
+                if (level < 0) {
+                    return null;
+                }
+                return level;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the distance up from one level to another, never below 0, or null when either
+         * level is unknown.
+         */
+        private static Integer levelsBetween(Integer from, Integer to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            return Math.max(0, to - from);
+        }
     }
 }
